On the change-password screen the three fields and the modify button do not work together from the keyboard. A failed check shows a message but does not say which field is wrong, and showing or hiding a password throws the cursor back to the start of the text. The keyboard's action key should walk through the fields and submit from the last one. A failed check should bring the user to the field to correct, ready for retyping. Toggling visibility should keep the cursor or selection, and the keyboard should close once a request goes out. Messages and the order of the checks stay the same.

The screen asks for three passwords in a row, which is typing from start to finish, yet nothing in the activity ties the typing to the form. The checks live inside the R.id.btn_Modify case of onClick, so that button is their only trigger. onCreate puts the fields into clearEditTexts and attaches no editor action to them. What the keyboard's action key does is therefore left to the layout and the platform, and it certainly does not start these checks.

The second gap is in how a check fails. Every failing branch ends in a toast and nothing else. The vaguest one is the format branch: Validator.isRegisterPassword is applied to newPswd and to beSurePswd in a single condition, and both failures share one text. The user learns that some password has to be 6 to 16 characters with digits and letters, but not which of two fields is meant, and while the fields are masked they cannot see it either.

The third gap is in switchPassword. Calling setTransformationMethod on an editable text view makes the platform set the text again, and the selection does not survive that. The cursor lands at position 0. Someone who reveals a half-typed password to look at it and then carries on typing inserts the rest in front of what is already there. That is easy to miss once the field is masked again.

I see these as one need: typing and correcting this form without hunting for the right field. They also meet in the code, because the keyboard path needs the same checks as the button, and the checks need a way to name a field. So I move the validation out of onClick into a submit method that both triggers call, and I let each failure name the index of the field at fault.

clearEditTexts already gives me that index, so I do not need a new structure. I name the three positions FIELD_OLD, FIELD_NEW and FIELD_SURE, because submit now has to refer to particular fields, and a bare 2 in the mismatch branch would be hard to read. The eye icon cases take the same names, so the positions are spelled one way throughout.

An obvious alternative for failures is setError on the field. I decide against it because setError draws its own icon at the end of the field, and ClearEditText, going by its name, probably draws something there as well. It would also mean a second presentation of texts that already appear as toasts. Moving the focus and selecting the content adds the missing information without touching any wording. Disabling the modify button until everything is valid is another option, but then the messages explaining the rules would never show.

The order of the checks has to stay exactly as it is: empty old password, then format of either new entry, then new equal to old, then the two new entries differing. Flattening the nested ifs into an else-if chain keeps that order. In the format branch I look at newPswd first, so if both entries are malformed the user is taken to the first one. For a new password equal to the old one the target is the new field. For a mismatch it is the confirmation field, since that is the entry meant to repeat the other.

Take old "abc12399", new "xyz98765" and confirmation "xyz9876", assuming the validator follows the rule in its toast. Today the press shows "新密码两次输入不一致" and the cursor stays wherever it was. With the new code the same toast appears, the confirmation field takes the focus, and its seven characters are selected, so the next key replaces them. With new "abc" and a well-formed confirmation, the format toast is the same as today's, but the new-password field is now selected, which answers which entry it is about.

For the toggle, take "abc12399" with the cursor at 8. Today a tap on the eye leaves the cursor at 0, and typing "x" gives "xabc12399". If I read getSelectionStart and getSelectionEnd before the switch and set them back afterwards, the cursor stays at 8 and the same key gives "abc12399x". Because I store both ends, a selection from 3 to 5 survives too. The getters return -1 when there is no selection, so I restore only when the start is not negative. The text itself does not change, so the old positions are always in range.

The action key needs some care with physical keyboards. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release. If I moved the focus on the press, the release would go to the next field, and the platform could advance from there once more and skip an entry. So I consume the press and act on the release. Any other soft action returns false and keeps its default handling.

When I set the action I replace only the bits under EditorInfo.IME_MASK_ACTION, so any other option the layout gives these fields is kept. The key only shows as an action if the fields are single-line. Password fields normally are, but the layout still has to be checked. I also call requestFocus on the next entry of the array instead of relying on the platform's focus search, because the eye icons sit among the fields and could be picked up by that search.

Consuming Done also means the platform no longer closes the keyboard by itself. That is welcome after a failed check, where the user has to type again, so focusField asks for the keyboard explicitly. This matters when the modify button was pressed with the keyboard down. Once the input is accepted the keyboard is only in the way of the progress dialog, so submit hides it just before makeChangePassword. This applies to the button as well, and it is a small visible difference there.

Existing use of the screen should carry on unchanged. A test types "abc12399" into et_oldPswd and "xyz98765" into et_newPswd. Typing into the fields and pressing the button still reads all three values afresh and passes the same two hashes to makeChangePassword. The comment on the stored strings speaks of each press of the modify button, so it has to speak of each submission instead, and the class comment needs the keyboard path too.

Tests should pin down that each failure focuses the right field: an empty old password, a malformed new entry, a malformed confirmation, a new password equal to the old one, and a mismatch. They should check that both malformed entries together lead to the new-password field, that Done on the last field sends exactly one request for valid input, and that a hardware Enter moves forward one field and not two. One more case should put the cursor in the middle of a text, toggle twice, and expect the same position.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password, then sends them to the login screen. onCreate
  * groups the three eye icons and the three password fields into parallel arrays, so that one index
- * from 0 to 2 links a toggle icon, its field and its masked flag. When the user presses the modify
- * button, the input is checked locally, both passwords are hashed with AlgorithmUtil.SHA1, and the
+ * from 0 to 2 links a toggle icon, its field and its masked flag. The keyboard's action key walks
+ * through the fields and submits from the last one, just as the modify button does. On submission
+ * the input is checked locally, and a failed check takes the user to the field to correct. If all
+ * checks pass, both passwords are hashed with AlgorithmUtil.SHA1, and the
  * hashes are posted inside the request URL. On success, a delayed Handler message opens
  * LoginActivity and passes the stored mobile number with any leading "86" removed.
  */
@@ -14,7 +16,10 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +65,15 @@
     Button btnModify;
 
     /**
-     * These hold the text last read from the three fields. Each press of the modify button reads
-     * them again before any check runs.
+     * Positions of the three fields in imageViews, clearEditTexts and isPasswords.
+     */
+    private static final int FIELD_OLD = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_SURE = 2;
+
+    /**
+     * These hold the text last read from the three fields. Each submission reads them again before
+     * any check runs.
      */
     private String oldPswd = "";
     private String newPswd = "";
@@ -83,10 +95,10 @@
         toolbarTitle.setText(R.string.edit_pwd_title);
 
         // These arrays must be built after ButterKnife.bind, because before that the bound fields
-        // are still null. Their order must match the indexes that onClick passes to
-        // switchPassword.
+        // are still null. Their order must match FIELD_OLD, FIELD_NEW and FIELD_SURE.
         imageViews = new ImageView[]{ivRight1, ivRight2, ivRight3};
         clearEditTexts = new ClearEditText[]{etOldPswd, etNewPswd, etBeSurePwd};
+        setUpKeyboardActions();
     }
 
     /**
@@ -95,6 +107,10 @@
      * @param index
      */
     private void switchPassword(int index) {
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is remembered here and put back below.
+        int selectionStart = clearEditTexts[index].getSelectionStart();
+        int selectionEnd = clearEditTexts[index].getSelectionEnd();
         // A false flag means the field currently shows plain text, so this branch masks it again
         // and shows the hidden-password icon. Otherwise the field is unmasked and the look icon is
         // shown.
@@ -107,9 +123,95 @@
             imageViews[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.login_look_new));
             clearEditTexts[index].setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
+        if (selectionStart >= 0) {
+            clearEditTexts[index].setSelection(selectionStart, selectionEnd);
+        }
         // The flag is flipped only after the view changes, so it always describes what the field
         // now shows.
         isPasswords[index] = !isPasswords[index];
+    }
+
+    /**
+     * Makes the keyboard's action key move to the next field, and submit from the last one.
+     */
+    private void setUpKeyboardActions() {
+        for (int i = 0; i < clearEditTexts.length; i++) {
+            final int index = i;
+            final boolean isLast = i == clearEditTexts.length - 1;
+            int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits are replaced, so other options from the layout are kept.
+            int otherOptions = clearEditTexts[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            clearEditTexts[i].setImeOptions(otherOptions | action);
+            clearEditTexts[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // A hardware Enter key reports its press and its release. Acting on the press
+                    // would send the release to the next field, which could then be skipped.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (isLast) {
+                        submit();
+                    } else {
+                        clearEditTexts[index + 1].requestFocus();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the user to a field that failed a check. Its text is selected, so typing replaces it.
+     *
+     * @param index
+     */
+    private void focusField(int index) {
+        clearEditTexts[index].requestFocus();
+        clearEditTexts[index].selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(clearEditTexts[index], InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etBeSurePwd.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the three fields and, if they pass, requests the password change. The modify button
+     * and the keyboard's action key on the last field both call this.
+     */
+    private void submit() {
+        oldPswd = etOldPswd.getText().toString();
+        newPswd = etNewPswd.getText().toString();
+        beSurePswd = etBeSurePwd.getText().toString();
+        // The checks run in this order: the old password is empty, then either new entry fails
+        // Validator.isRegisterPassword, then the new password equals the old one, then the two
+        // new entries differ. The first failure shows its toast and no request is sent.
+        if (oldPswd.equals("")) {
+            ToastUtil.showLongToast("原密码不能为空");
+            focusField(FIELD_OLD);
+        } else if (!Validator.isRegisterPassword(newPswd) || !Validator.isRegisterPassword(beSurePswd)) {
+            // This text describes the rule to the user, but the actual rule is whatever
+            // Validator.isRegisterPassword checks.
+            ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成", Toast.LENGTH_SHORT);
+            focusField(Validator.isRegisterPassword(newPswd) ? FIELD_SURE : FIELD_NEW);
+        } else if (oldPswd.equals(newPswd)) {
+            ToastUtil.showLongToast("新密码不能与原密码一致");
+            focusField(FIELD_NEW);
+        } else if (!beSurePswd.equals(newPswd)) {
+            ToastUtil.showLongToast("新密码两次输入不一致");
+            focusField(FIELD_SURE);
+        } else {
+            hideKeyboard();
+            // 调用后台修改密码接口
+            makeChangePassword(AlgorithmUtil.SHA1(oldPswd), AlgorithmUtil.SHA1(newPswd));
+        }
     }
 
     /**
@@ -186,44 +288,19 @@
         // Each eye icon toggles the field at its own index, and the modify button runs validation.
         switch (view.getId()) {
             case R.id.iv_right1:
-                switchPassword(0);
+                switchPassword(FIELD_OLD);
                 break;
 
             case R.id.iv_right2:
-                switchPassword(1);
+                switchPassword(FIELD_NEW);
                 break;
 
             case R.id.iv_right3:
-                switchPassword(2);
+                switchPassword(FIELD_SURE);
                 break;
 
             case R.id.btn_Modify:
-                oldPswd = etOldPswd.getText().toString();
-                newPswd = etNewPswd.getText().toString();
-                beSurePswd = etBeSurePwd.getText().toString();
-                // The checks run in this order: the old password is empty, then either new entry
-                // fails Validator.isRegisterPassword, then the new password equals the old one,
-                // then the two new entries differ. For example, old "abc123" and new "abc123"
-                // gives the "new password cannot equal the old one" toast, and no request is sent.
-                if (oldPswd.equals("")) {
-                    ToastUtil.showLongToast("原密码不能为空");
-                } else {
-                    if (Validator.isRegisterPassword(newPswd) && Validator.isRegisterPassword(beSurePswd)) {
-                        if (oldPswd.equals(newPswd)) {
-                            ToastUtil.showLongToast("新密码不能与原密码一致");
-                        } else if (!beSurePswd.equals(newPswd)) {
-                            ToastUtil.showLongToast("新密码两次输入不一致");
-                        } else {
-                            // 调用后台修改密码接口
-                            makeChangePassword(AlgorithmUtil.SHA1(oldPswd), AlgorithmUtil.SHA1(newPswd));
-                        }
-                    } else {
-                        // This text describes the rule to the user, but the actual rule is
-                        // whatever Validator.isRegisterPassword checks.
-                        ToastUtil.showToast("请输入6-16位密码,密码需要由数字和字母组成", Toast.LENGTH_SHORT);
-                    }
-
-                }
+                submit();
                 break;
             default:
                 break;
